The screen that links its tabs to its pager spells out a whole tab listener by hand, though only one of its three callbacks does anything. That is needless code to read, and the pager is declared the way it is only to serve it. Simplify the wiring so both directions are equally short and clear, with tab taps and swipes behaving exactly as they do today.

The tabs and the pager are kept in step by two listeners, and they are written in very different styles. The swipe direction is one line, using the ready-made TabLayout.TabLayoutOnPageChangeListener. The tap direction is an anonymous TabLayout.OnTabSelectedListener in which onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) while onTabUnselected and onTabReselected are empty. So most of that block is ceremony around one call. It also leaks upwards: viewPager is final, with a comment explaining that the anonymous class captures it. On top of that, the comment about adding onTabSelectedListener sits above the page-change listener, which is the other half of the pair.

TabLayout already ships the counterpart, TabLayout.ViewPagerOnTabSelectedListener. It takes the pager in its constructor, moves it to the selected tab's position, and does nothing on unselect or reselect. That is the same behaviour the hand-written class has, from the same library class the swipe direction already relies on, so no new import is needed. With no capture left, the final modifier and its comment lose their reason, and I drop both. One comment above the pair can then describe both directions.

The tempting shorter route is tabLayout.setupWithViewPager(viewPager), but that is not a pure simplification. It rebuilds the tabs from the adapter's page titles, and the adapter here is constructed with tabLayout.getTabCount(), so the tabs exist before the pager is filled. The adapter probably supplies no titles, in which case the labels would vanish. I also keep setOnTabSelectedListener instead of moving to addOnTabSelectedListener. The setter replaces the listener set through it earlier, whereas the add method accumulates, and changing that registration style is a separate question from removing the boilerplate.

Take a tap on the second tab, position 1, while page 0 is showing. Today onTabSelected receives that tab and calls setCurrentItem(1); with the library listener the same call is made with the same 1. Tapping the tab that is already selected goes to onTabReselected, which is empty in both forms, so the pager stays put. A swipe from page 0 to page 1 still goes through the page-change listener, which selects tab 1; the tab listener then asks the pager for page 1, where it is already heading, so no loop arises. The order also stays as it is: the adapter is set first, then the page-change listener, then the tab listener.

Nothing changes for the rest of the program. The activity is registered by class in a map of remotes, and a test table pairs that class with the number 2, probably its tab count; neither depends on how the listeners are built. A test for this wiring should select tab 1 and expect getCurrentItem() to be 1, set the pager back to 0 and expect tab 0 to be selected, and reselect the current tab and expect no page change. Those checks should hold equally before and after, which is the point of the exercise.

@@ -70,35 +70,18 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        // The pager is declared final so the anonymous tab listener below can capture it.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
         //Creating our pager adapter
         pagerAdapter = new JensenPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         // Adding the viewPager adapter to the viewPager
         viewPager.setAdapter(pagerAdapter);
-        //Adding onTabSelectedListener to swipe views
 
+        // Swipes update the selected tab through the page-change listener, and a tab tap moves the
+        // pager to the matching position through the tab listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // A tab tap moves the pager to the matching position. Swipes update the tabs through the
-        // page-change listener added just above.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
 
     }
